The conversation summaries query has a search variable next to its page size and cursor, but nobody can give it a value: it is fixed as unset, so a caller can only page through the unfiltered inbox. Let callers ask for a page of conversations matching a search term, together with the usual page size and optional cursor. A missing or blank term should mean no search at all, and any other term should be sent exactly as given. Existing code that builds the query from page size and cursor must keep compiling and send the same variables as today.

ConversationSummariesQuery holds three variables, search, first and after, but only two of them can be chosen. The constructor takes first and after, while search is a final field initialised to Absent.INSTANCE at its declaration. A final field with an initialiser cannot be assigned anywhere else, so every instance carries an Absent search for its whole life. The comment on the field says as much, and so does the one on serializeVariables, which notes that search is always Absent.

That leaves the class in an awkward state. Serialisation already has a place for search, since its comment gives the order as search, first, after, and equality is described as comparing all three Optionals. The only missing piece is a way in. The operation text presumably declares the variable and passes it to the my field already, so I expect no change to the document or its fixed id. I still want to confirm that, because altering the text would put it out of step with the id.

The field has to lose its initialiser and be set by a constructor. I keep the public constructor with its present signature, because the repository's buildPageVariables calls it as new ConversationSummariesQuery(first, after). It now delegates to a private constructor with Absent.INSTANCE in the search position, so that caller gets the same three field values as before. The private constructor does nothing except assign, which keeps all three fields set in one place.

For the new entry point I choose a static factory, forSearch, that takes the term as a plain String. A public constructor taking an Optional search would match the style of after, but it would put the awkward question on every caller: what to do with an empty search box. Wrapping an empty string in Present sends a search key holding an empty string, and how the server treats that is not something this class can promise. Accepting the raw text lets the class settle it once: null or blank means no search, and the factory simply goes through the existing public constructor.

I deliberately don't trim a term that has content. trim() is used only for the blank test, and the original string goes into the Present wrapper. Stripping spaces from what a user typed is a decision about search behaviour, and it belongs to the caller or the server. The cost is that "ann" and "ann " make unequal queries, which is honest because they send different variables.

Take a page size of Present(20), an Absent cursor and the term "ann". Under the present lines there is no way to pass "ann" at all; the nearest query has search Absent and writes only first with 20. With the factory, search becomes Present("ann"), so the variables hold search with "ann" followed by first with 20. With a term of three spaces, the factory returns a query whose search is Absent, writing only first with 20 and comparing equal to the one from the two-argument constructor.

Paging is the one trap I want to document. A cursor returned for one search probably makes no sense for another, so a caller changing the term should start again with an Absent cursor. The class cannot detect this, since it sees only one request at a time, so the factory's comment says it. Several other comments also become false or incomplete: the class description, the field comment, the serialisation example that leans on search always being Absent, and the equality comment that says equal page size and cursor are enough.

Tests should pin down the variables written for a real term, including their order and the untouched spacing of a term such as "ann ". They should check that null, empty and whitespace-only terms produce no search key and equal the two-argument form, and that two different terms with the same paging are unequal. One more case should build the query with the existing constructor and confirm that search is still Absent.

@@ -1,9 +1,10 @@
 /*
  * Describes the ConversationSummaries GraphQL operation for the Apollo runtime: the document text,
  * a fixed operation id, the root field and the adapter that turns the response into Data. A caller
- * builds it with a page size and an optional cursor. serializeVariables then writes each Present
- * variable into the request's variables object and skips Absent ones. equals, hashCode and
- * toString cover all three variables, so two queries with the same paging compare equal.
+ * builds it with a page size, an optional cursor and, through forSearch, a search term.
+ * serializeVariables then writes each Present variable into the request's variables object and
+ * skips Absent ones. equals, hashCode and toString cover all three variables, so two queries with
+ * the same search and paging compare equal.
  */
 package app.community.graphql;
 
@@ -33,18 +34,37 @@
     public final Optional<String> after;
     public final Optional<Integer> first;
     /**
-     * Set only here and never replaced by the constructor, so it is always Absent and
-     * serializeVariables never writes a search key.
+     * Search term for the my field. It is Present only when forSearch got a term that is not
+     * blank. Otherwise it is Absent and serializeVariables writes no search key.
      */
-    public final Optional<String> search = Absent.INSTANCE;
+    public final Optional<String> search;
     
     /**
      * first is typed Present, so every query built here carries a page size. after may be Absent,
-     * in which case no cursor is sent.
+     * in which case no cursor is sent. search is Absent, so no search term is sent either.
      */
     public ConversationSummariesQuery(Present<Integer> first, Optional<String> after) {
+        this(Absent.INSTANCE, first, after);
+    }
+
+    private ConversationSummariesQuery(Optional<String> search, Present<Integer> first, Optional<String> after) {
+        this.search = search;
         this.first = first;
         this.after = after;
+    }
+
+    
+    /**
+     * Builds a query for the conversations that match term. A null or blank term means no search
+     * and gives a query equal to one from the public constructor. Any other term is sent exactly
+     * as given. A cursor belongs to the search it came from, so pass Absent as after whenever the
+     * term changes.
+     */
+    public static ConversationSummariesQuery forSearch(String term, Present<Integer> first, Optional<String> after) {
+        if (term == null || term.trim().isEmpty()) {
+            return new ConversationSummariesQuery(first, after);
+        }
+        return new ConversationSummariesQuery(new Present<>(term), first, after);
     }
 
     
@@ -100,8 +120,7 @@
     /**
      * Writes only Present variables, in the order search, first, after. An Absent value yields no
      * key at all, which GraphQL treats differently from an explicit null. For example, with first
-     * Present(20) and after Absent, only a first entry holding 20 is written, since search is
-     * always Absent.
+     * Present(20) and both search and after Absent, only a first entry holding 20 is written.
      */
     @Override
     public final  void serializeVariables(JsonWriter writer,final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -131,7 +150,7 @@
     
     /**
      * Compares the three Optionals with null-safe equality. Present wrappers compare by content,
-     * so queries with equal page size and cursor are equal.
+     * so queries with equal search term, page size and cursor are equal.
      */
     @Override
     public final boolean equals(Object obj) {
